The menu sound helpers each repeat the same rate-limiting code: read the clock, compare against a per-family timestamp with a gap written as a bare number, bail out, then store the time. The tap gap is written out twice, and taps, soft ticks, hovers and slider ticks each carry their own copy. The small random pitch spread is also rebuilt by hand in three places. Any change to throttling means touching several methods that must stay in step. The duplication should go, and every sound should keep its current gaps, volumes and pitches.

Four of the public methods, tap, slider, soft and hover, open with the same five lines. Each reads System.nanoTime into a local, returns early if the difference from a static timestamp is below some gap, and otherwise writes the new time back before calling play. Only the field and the gap differ. The gaps also sit in different forms. Slider uses the named TICK_GAP_NANOS, tap and soft both write 40_000_000L inline, and hover writes 25_000_000L inline. Two more methods, toggle and panel, skip the check but still write lastTap = System.nanoTime() so that a following tap waits a full gap.

That shared state is the reason the copies matter. Tap and soft have to agree on the same field and the same gap, and toggle and panel have to stamp that same field. Nothing in the code ties these together except care. Someone who retunes the tap gap in tap and forgets soft leaves the two families out of step without any sign of it.

I want each throttle family to be one object that owns both its gap and its last timestamp. Tap, soft and the stamping calls all reach it through the same name, and the check exists once. A small private static nested class fits. It needs a final gapNanos, a mutable last, a ready() method that does exactly what the inline blocks do now, and a stamp() method for the unconditional writes. Three static final instances, TICK, TAP and HOVER, replace the three bare long fields. Each throttled method then shrinks to a guard on ready(), and toggle and panel call TAP.stamp().

The code suggests other ways to do this, and I reject them. One is a static helper that takes a long[] cell and a gap. It works, but it hides which family is which behind array indexing and still leaves the gap at each call site. Another is a map from id string to timestamp, which would fold the throttle into play. That does not match how the families work. Tap and soft are two different ids sharing one throttle, and toggle and panel stamp the tap family while playing ui.on, ui.off, ui.open or ui.close. A per-id map would change which sounds block which. An object per family keeps the current grouping exactly.

I also name the two inline gaps, TAP_GAP_NANOS at 40_000_000L and HOVER_GAP_NANOS at 25_000_000L, next to the existing TICK_GAP_NANOS. Then all three values sit together, and each throttle is built from a name rather than a literal. The old comment on the per-family throttles still describes the new fields, so it stays above them. The hover method's comment about one per roughly 25ms stays true as well.

The pitch jitter is the second repeat. Tap uses 0.97f + (float) Math.random() * 0.06f, soft uses 0.98f with 0.04f, and hover uses 0.96f with 0.08f. I pull this into a private jitter(base, span) that returns base + (float) Math.random() * span. The cast binds before the multiply and the multiply before the add, so this gives the same float as each inline form, with no rounding change. I keep base and span as separate arguments rather than a centre and a spread, because deriving 0.97f from 1f - 0.03f could land on a neighbouring float.

The behaviour needs to come out identical, so I checked the comparisons closely. ready() keeps the strict less-than. A call exactly one gap after the last one passes, and one nanosecond sooner is dropped, as today. Take a tap at some time t and a second tap 30ms later. Today 30_000_000 < 40_000_000 holds, so the second returns early, and lastTap keeps t. Under ready() the same comparison fails it, last stays t, and nothing plays. A hover 26ms after the previous one gives 26_000_000, which is not below 25_000_000, so it plays and the stamp moves in both versions. A slider tick exactly 28_000_000 nanos after the last also passes in both, since the test is strict.

The starting state matches too. The old static longs began at zero, and Throttle.last is a plain field that also starts at zero, so the very first call of each family behaves as before. Since the clock origin is arbitrary, that first comparison is whatever it was already. Stamping through toggle or panel still blocks a following tap or soft for 40ms and still leaves hover and slider alone. TAP is the only throttle they touch.

Thread safety is outside this change. The old fields were unsynchronised statics, probably only ever touched on the render thread, and the new fields are the same. I leave it that way rather than add locking this refactor does not call for. Callers see no difference. tap(), toggle(boolean), slider(double), soft(), hover(), panel(boolean) and note(int) keep their signatures, so the title screen, the simple screen, the colour picker and the other menus that call them compile and sound as before. The note method, play and the SoundEvent cache stay unchanged.

A test should pin down the throttle on its own, since the sound calls need a running client. One throttle with a gap should pass its first ready() when last starts far enough back, fail a second ready() right after, and pass again once the gap has elapsed. After stamp(), ready() should fail until a full gap passes. Two families built separately must not block each other. Because ready() reads System.nanoTime directly, a test would probably use short gaps and real sleeps. Making the clock injectable would be a separate step. For jitter, a loop of calls should stay in [base, base + span], which rests on Math.random() staying in [0, 1), though the float cast and the add can round up to base + span itself.

@@ -15,64 +15,85 @@
 public final class UiSounds {
     // At most one slider tick per this many nanos, so a held drag never drones.
     private static final long TICK_GAP_NANOS = 28_000_000L;
+    // Taps and soft ticks share one gap; hovers get a shorter one.
+    private static final long TAP_GAP_NANOS = 40_000_000L;
+    private static final long HOVER_GAP_NANOS = 25_000_000L;
 
     private static final Map<String, SoundEvent> EVENTS = new HashMap<>();
     // Per-family throttles: a fast hover sweep or rapid taps coalesce instead of buzzing.
-    private static long lastTick, lastTap, lastHover;
+    private static final Throttle TICK = new Throttle(TICK_GAP_NANOS);
+    private static final Throttle TAP = new Throttle(TAP_GAP_NANOS);
+    private static final Throttle HOVER = new Throttle(HOVER_GAP_NANOS);
 
     private UiSounds() {
     }
 
+    // One family's rate limit: ready() passes at most once per gap and stamps the time when it does.
+    private static final class Throttle {
+        private final long gapNanos;
+        private long last;
+
+        Throttle(long gapNanos) {
+            this.gapNanos = gapNanos;
+        }
+
+        boolean ready() {
+            long now = System.nanoTime();
+            if (now - last < gapNanos) {
+                return false;
+            }
+            last = now;
+            return true;
+        }
+
+        // Marks the family as just played, so the next throttled sound waits a full gap.
+        void stamp() {
+            last = System.nanoTime();
+        }
+    }
+
     // A button click, throttled so rapid presses stay an even ticking.
     public static void tap() {
-        long now = System.nanoTime();
-        if (now - lastTap < 40_000_000L) {
+        if (!TAP.ready()) {
             return;
         }
-        lastTap = now;
-        play("ui.tap", 0.7f, 0.97f + (float) Math.random() * 0.06f);
+        play("ui.tap", 0.7f, jitter(0.97f, 0.06f));
     }
 
     // A switch flipping on or off.
     public static void toggle(boolean on) {
-        lastTap = System.nanoTime();
+        TAP.stamp();
         play(on ? "ui.on" : "ui.off", 0.6f, 1.0f);
     }
 
     // A slider tick, throttled so a held drag ticks at a steady cadence.
     public static void slider(double t) {
-        long now = System.nanoTime();
-        if (now - lastTick < TICK_GAP_NANOS) {
+        if (!TICK.ready()) {
             return;
         }
-        lastTick = now;
         // A small pitch climb with the value: the tick tells you which way you are dragging.
         play("ui.tick", 0.45f, (float) (0.8 + 0.6 * Math.max(0, Math.min(1, t))));
     }
 
     // A soft tick, sharing the tap throttle.
     public static void soft() {
-        long now = System.nanoTime();
-        if (now - lastTap < 40_000_000L) {
+        if (!TAP.ready()) {
             return;
         }
-        lastTap = now;
-        play("ui.soft", 0.6f, 0.98f + (float) Math.random() * 0.04f);
+        play("ui.soft", 0.6f, jitter(0.98f, 0.04f));
     }
 
     // A faint rollover tap, much quieter than a press and limited to one per ~25ms.
     public static void hover() {
-        long now = System.nanoTime();
-        if (now - lastHover < 25_000_000L) {
+        if (!HOVER.ready()) {
             return;
         }
-        lastHover = now;
-        play("ui.hover", 0.28f, 0.96f + (float) Math.random() * 0.08f);
+        play("ui.hover", 0.28f, jitter(0.96f, 0.08f));
     }
 
     // A panel opening or closing.
     public static void panel(boolean open) {
-        lastTap = System.nanoTime();
+        TAP.stamp();
         play(open ? "ui.open" : "ui.close", 0.45f, 1.0f);
     }
 
@@ -85,6 +106,11 @@
         int degree = Math.floorMod(note, scale.length);
         float octave = note >= scale.length ? 2f : 1f;
         play("ui.pluck", 0.4f, scale[degree] * octave * 0.6f);
+    }
+
+    // A pitch of base plus a random spread of up to span, so repeats do not sound identical.
+    private static float jitter(float base, float span) {
+        return base + (float) Math.random() * span;
     }
 
     private static void play(String id, float volume, float pitch) {
